Cancellation progress on the watchdog list screen is a single flag that belongs to no particular watchdog. If the user closes the cancel modal while a cancellation is running and then opens it for another watchdog, the new modal already shows as loading, and the first result clears the loading state of whatever is open.

The modal should show loading only for the watchdog it displays, including when it is reopened for one still being cancelled, and not once it is closed. The list should also be able to tell which watchdogs, by catalog id and email, are still being cancelled. Messages and list reloads stay unchanged.

Progress of a cancellation lives in one Boolean, cancelModalLoading. Result.Loading sets it to true, while Result.Error and Result.Success set it to false. None of these three branches checks which watchdog the result belongs to, so the flag really means that the most recently emitted result, for any watchdog, was or was not Loading. That is good enough only while the modal stays open for the same entry from confirmation to result.

The modal can be closed earlier than that. CancelDismiss sets cancelModal to null and does nothing else, so a running collection continues and the flag keeps its value. CancelWatchdog then fills cancelModal with a new CancelWatchdogEntryData and doesn't mention the flag either, so copy carries the old value into the new modal. The screen sends CancelDismiss from the modal's onDismiss, so this sequence is probably within easy reach of a user on a slow connection.

Take catalog ids 42 and 77 under the same email. The user confirms 42, Result.Loading arrives and cancelModalLoading becomes true. The user dismisses the modal and opens it for 77. Today the state holds the entry for 77 with cancelModalLoading still true, although nobody has confirmed 77. With the new lines, dismissing sets the flag to false, and opening 77 looks for 77 among the running cancellations, finds only 42 and leaves the flag false. If the user reopens 42 instead, the lookup succeeds and the flag is true, which is correct.

The opposite error occurs when both run at once. Suppose 77 is confirmed while 42 is still running, and 42 finishes first. Today the Success or Error branch for 42 writes false, so the modal for 77 leaves its loading state while its own request is pending. With the new lines, the result for 42 removes only 42 from the set, and because the modal shows 77, cancelModalLoading stays true until 77 gets its own result.

Resetting the flag in CancelDismiss alone would be the smallest change, but it fixes only the first sequence. A late result for 42 would still write into the modal for 77, and reopening 42 would show it as idle while its request is running. Stopping the running collection on dismiss is another option, but the request may already have reached the server, and the user would then lose the outcome and the list reload. I prefer to let the work finish and to record what it belongs to.

So I keep a set of running cancellations in its own MutableStateFlow and expose it read-only as runningCancellations, following the pattern of mutableState and state. It sits beside State because State is imported from another package, and this change should stay within the ViewModel. The list composable can collect the set and mark the matching rows. Until it does, the visible gain is the correct modal, and nothing that reads state has to change.

The set's key is the CancelConfirm event itself. It carries exactly the catalogId and email that identify the request, and as a data class it compares by value. A bare catalog id would be too coarse, since a cancellation takes both values and one catalog id may be watched under two emails. I also need to know which entry the modal shows, so I hold that in cancelModalEntry. Comparing cancelModal directly would depend on how CancelWatchdogEntryData implements equality, which I would have to check first. The screen sends CancelConfirm with a catalog id and an email, probably the modal's own, and the match relies on that.

All three result branches go through one helper, setCancellationRunning. It updates the set and touches cancelModalLoading only if the entry is the one in the modal. In the Success branch I call it after both lists have been assigned, so a row stays marked until its list is replaced. This splits one state update into two, and for a moment the new lists coexist with a true flag. Nothing suspends between the two updates, so I don't expect the user to notice. The Unit signal on failure is still sent first, whether or not the modal is open.

One case remains as it is: nothing here rejects a second CancelConfirm for an entry that is already running. The set would hold that entry once, and the first result would clear it. A reopened modal now shows loading for such an entry, which probably blocks the confirm button, but that still has to be checked in the composable.

A test should drive the use case with a controllable flow per entry. It should pin down that 77 opens idle while 42 runs, that 42 reopens as loading, that a result for 42 leaves the loading state of 77 alone, and that dismissing clears the flag but keeps 42 in runningCancellations. It should also check that both Error and Success remove the entry, and that two emails on one catalog id are tracked separately.

@@ -4,7 +4,8 @@
  * getWatchdogsUseCase with true or false, on Refresh and again after a cancellation succeeds.
  * Cancelling takes two steps: CancelWatchdog opens a modal holding the catalog id and email, then
  * CancelConfirm runs the cancel use case. Failures and success messages leave through two
- * conflated channels, not through State.
+ * conflated channels, not through State. Cancellations that are still running are exposed per
+ * entry in runningCancellations, a second flow beside State.
  */
 package com.zallevex.belnelio.watchdog.presentation.viewmodel
 
@@ -50,6 +51,17 @@
     )
     val state = mutableState.asStateFlow()
 
+    /**
+     * Confirmed cancellations that have no result yet, so the list can mark their rows. The whole
+     * CancelConfirm is the key, because one catalog id may be watched under several emails.
+     */
+    private val mutableRunningCancellations =
+        MutableStateFlow<Set<WatchdogListsEvent.CancelConfirm>>(emptySet())
+    val runningCancellations = mutableRunningCancellations.asStateFlow()
+
+    // the entry shown in the cancel modal, null while the modal is closed
+    private var cancelModalEntry: WatchdogListsEvent.CancelConfirm? = null
+
     // conflating event channel allows for only one event to be emited at a time
     private val eventChannel = Channel<Unit>(Channel.CONFLATED)
 
@@ -78,16 +90,12 @@
                         when (result) {
                             is Result.Error -> {
                                 // The error itself is dropped; only a Unit signal reaches the UI,
-                                // and the loading flag is reset so the modal leaves its loading
-                                // state.
+                                // and the entry stops running so its modal, if still open, leaves
+                                // the loading state.
                                 eventChannel.trySend(Unit)
-                                mutableState.update {
-                                    it.copy(cancelModalLoading = false)
-                                }
+                                setCancellationRunning(event, running = false)
                             }
-                            Result.Loading -> mutableState.update {
-                                it.copy(cancelModalLoading = true)
-                            }
+                            Result.Loading -> setCancellationRunning(event, running = true)
                             is Result.Success -> {
                                 // Analytics are logged only on success, with the same catalogId
                                 // and email the user confirmed.
@@ -101,10 +109,11 @@
                                 mutableState.update {
                                     it.copy(
                                         activeWatchdogProducts = getWatchdogsUseCase(true),
-                                        inactiveWatchdogProducts = getWatchdogsUseCase(false),
-                                        cancelModalLoading = false
+                                        inactiveWatchdogProducts = getWatchdogsUseCase(false)
                                     )
                                 }
+                                // Last, so the entry stays marked until the lists are replaced.
+                                setCancellationRunning(event, running = false)
                             }
                         }
                     }
@@ -113,19 +122,28 @@
             is WatchdogListsEvent.CancelWatchdog -> {
                 // Only records what to cancel so the confirm modal can show it; no use case runs
                 // until CancelConfirm arrives with the same values.
+                val entry = WatchdogListsEvent.CancelConfirm(
+                    catalogId = event.catalogId,
+                    email = event.email
+                )
+                cancelModalEntry = entry
                 mutableState.update {
                     it.copy(
                         cancelModal = CancelWatchdogEntryData(
                             event.catalogId,
                             event.email
-                        )
+                        ),
+                        // True only when this same entry is reopened while being cancelled.
+                        cancelModalLoading = entry in mutableRunningCancellations.value
                     )
                 }
             }
-            // Setting cancelModal to null is what closes the cancel modal.
+            // Setting cancelModal to null is what closes the cancel modal. A running cancellation
+            // continues and stays in runningCancellations.
             WatchdogListsEvent.CancelDismiss -> {
-                mutableState.update {
-                    it.copy(cancelModal = null)
+                cancelModalEntry = null
+                mutableState.update {
+                    it.copy(cancelModal = null, cancelModalLoading = false)
                 }
             }
 
@@ -169,6 +187,24 @@
     }
 
     /**
+     * Records whether the entry is being cancelled. The modal's loading flag follows only when
+     * the modal shows this entry, so a late result can't affect a modal opened for another one.
+     */
+    private fun setCancellationRunning(
+        entry: WatchdogListsEvent.CancelConfirm,
+        running: Boolean
+    ) {
+        mutableRunningCancellations.update {
+            if (running) it + entry else it - entry
+        }
+        if (entry == cancelModalEntry) {
+            mutableState.update {
+                it.copy(cancelModalLoading = running)
+            }
+        }
+    }
+
+    /**
      * Lists are not loaded here; they keep the State defaults until Refresh or a successful
      * cancel. Each emitted value overwrites userEmail for as long as the scope lives.
      */
